The DTMF check is pinned down by only five characters today: '7', '#' and '*' must be accepted, and 'A' and 'x' rejected. A mistake at the edges of the digit range, or an accidental acceptance of '+', 'p', ',' or the lower-case keypad letters, would pass unnoticed. The tests should cover every character in the first 256 code points and confirm that exactly the twelve keypad keys are accepted.

The present test `dtmfCharsAreDigitsHashAndStar` makes two assertions. One requires `MultiAdapter.isDtmfChar` to accept '7', '#' and '*'. The other requires it to reject 'A' and 'x'. That matches the intent in the test's name: the ten digits plus hash and star. But it samples only one digit and two non-keys. A range check that is off by one on either side would still pass. So would a version that lets through the dialling punctuation people often confuse with DTMF, such as '+', ',', ';', 'p' or 'w', or the lower-case 'a' to 'd' of extended keypads. The characters right beside the digits in ASCII, '/' below '0' and ':' above '9', are exactly where a slip in a comparison would show, and no case touches them.

I want one check that covers a whole range, not a longer list of hand-picked characters. The test class already uses a small static helper, `network`, to describe inputs, so I follow that style. A second static helper states the expected rule in one place: true for '0' through '9', '#' and '*', and false for everything else. A new test then loops over every char from 0 up to but not including 256 and compares `isDtmfChar` with that helper, character by character. Each assertion carries the char's numeric value in its message, so a failure names the exact code point. On top of the comparison, the test counts how many chars the method accepts and requires exactly 12. That count guards the helper against drifting from the intended rule, because a helper wrongly widened together with the implementation would no longer total twelve.

I stop the range at 256 on purpose. Within Latin-1, `Character.isDigit` is true only for the ASCII digits, so the expected set is unambiguous whichever way the method is written. Going further into Unicode would make the test depend on whether the method uses ASCII comparisons or `Character.isDigit`. Nothing in the present lines settles that, and I do not want the test to claim it. The loop variable is a char, and the bound is compared as an int, so the loop ends cleanly at 255 without overflow.

For example, '/' (47) and ':' (58) must both give false, and '0' (48) and '9' (57) must both give true. Today none of these four is asserted. Under the new test each one is, and so is '+' (43). Lower-case 'a' (97) through 'd' (100) must give false, which extends the existing 'A' case to the other letters of extended keypads.

The existing test stays exactly as it is, so no current check is dropped or loosened. The new helper is only a test-side statement of the rule and does not touch `MultiAdapter`. Nothing outside this test class refers to either addition.

@@ -58,6 +58,14 @@
         return builder.build();
     }
 
+    /**
+     * The characters a keypad tone can stand for: the ten ASCII digits, hash and star. Anything
+     * else, letters and dialling punctuation included, is expected to be rejected.
+     */
+    static boolean expectedDtmf(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
+
     @Test
     public void transportNamesFollowTheCapabilities() {
         assertEquals(Arrays.asList("wifi", "vpn"), MultiAdapter.getTransportNames(network(new int[] {4, 1}, true)));
@@ -72,6 +80,21 @@
     public void dtmfCharsAreDigitsHashAndStar() {
         assertTrue(MultiAdapter.isDtmfChar('7') && MultiAdapter.isDtmfChar('#') && MultiAdapter.isDtmfChar('*'));
         assertFalse(MultiAdapter.isDtmfChar('A') || MultiAdapter.isDtmfChar('x'));
+    }
+
+    @Test
+    public void dtmfCharsAreExactlyTheTwelveKeys() {
+        // Every char in the first 256 code points is checked, so the neighbours of the digit
+        // range (slash and colon), the plus sign, the pause letters and the lower-case keypad
+        // letters are all covered, and the accepted set must add up to the twelve keys.
+        int accepted = 0;
+        for (char c = 0; c < 256; c++) {
+            assertEquals("char " + (int) c, expectedDtmf(c), MultiAdapter.isDtmfChar(c));
+            if (MultiAdapter.isDtmfChar(c)) {
+                accepted++;
+            }
+        }
+        assertEquals(12, accepted);
     }
 
     @Test
